The payload codec test keeps everything in one method: it starts the server, builds every sample value, lists all the payloads, and only at the bottom checks them. A reader has to scroll past all the data to find what is asserted. The round-trip helper also mixes finding a codec with using it, so warning suppression and a cast cover the whole thing. Please restructure the test so the checks read at a glance and each step stands apart. The payloads, values, assertions and failure messages must all stay the same.

The test method everyPayloadRoundTripsThroughItsRegisteredCodec does three jobs in one body. It starts the ServerFixture, it builds the sample values and the long payloads list, and then it runs the loop that compares each payload with its decoded copy and counts the classes. The part that says what the test proves is the last few lines. Everything between the fixture and that loop is data, so the assertions sit as far as possible from the line that sets them up.

The helper roundTrip has a milder form of the same problem. It finds the type id, searches the S2C registry and then the C2S one, asserts that something turned up, and only after that allocates a buffer and encodes. Because the lookup uses a raw class_9139, the unchecked and rawtypes suppression sits on the whole method, and the decode result needs a cast to class_8710. A suppression that wide could hide an unrelated warning in the encode and decode half.

I want the test method to hold only the fixture, the loop and the final count. The sample data moves behind samplePayloads, which returns the same list in the same order. Most of the data can stay exactly where it stands: the loop moves up beside the fixture, a method boundary follows it, and the local payloads variable becomes a return. That keeps the risk of mistyping one of the sample values very low.

One alternative is to make the samples static constants of the class. I decide against it because of initialisation order. Today the fixture starts before any payload class is touched by this method, and constants would build the payloads while the test class itself is being loaded. Those classes probably set up their type ids and codecs statically, and I would have to check that this is safe before the server is up. A method called from the loop, after ServerFixture.start, keeps the present order without that question.

Another option is to turn each payload into its own parameterised case. That would change how the test reports, and the count of 46 needs every payload seen in one place anyway. The set of covered classes is the guard against an omitted payload, so it should stay in the same method as the loop that fills it. I keep the single test.

Within the samples, the active Pokémon value exists only to fill the battle, and the battle needs nothing else from its surroundings except u1. That makes it a clean piece to lift out as sampleBattle, with the UUID as its only parameter. Its comment about the doubled Pokémon, the empty side and the large timestamp goes with it, since it explains exactly those arguments. The mon and mon2 values remain shared locals, because both the history entry and the transition packet use them.

For the lookup I add codecFor, which takes the id and returns class_9139 typed by class_9129 and class_8710. The raw type and the suppression then live only there, next to the conversion that needs them. In roundTrip the call to decode yields a class_8710 directly, so the cast goes away. The conversion is no more checked than before: a codec for the wrong class still surfaces when it encodes, decodes or fails the equality check.

I pass the id rather than the payload because roundTrip needs it as well, for the message about unread bytes. Taking the payload would mean deriving the id twice. This requires naming its type, class_2960, so one import joins the others. The search order stays S2C first and C2S second, and the null assertion keeps its text and still fires before any buffer exists, so a missing codec leaves nothing to release.

Take the last entry, an UpdateRankedConfigPacket with "doubles_ranked" and "triples_ranked" in its first list and an empty second list. At present roundTrip looks in PLAY_S2C, falls back to PLAY_C2S if that gives null, encodes, casts the decoded object and returns it, and the loop expects it to equal the original. Under the new structure codecFor makes the same two lookups and roundTrip returns the decoded value without a cast. The comparison receives the same two lists, and the label is still UpdateRankedConfigPacket.

The first entry shows the other half. ActiveBattlesUpdatePacket carries the same battle twice, with Alice at 1620 and two snorlax entries at 77, and Bob at 1480 with an empty list. Today battle is a local built from active; afterwards it is a local assigned from sampleBattle(u1). It is still one object used twice in the list, with u1 as its first argument, so the bytes written should be identical.

The count deserves care because its comment moves away from the list it describes. There are 47 entries and SpectateArenaBattlePacket appears twice, so the set ends at 46 both before and after. I put a short description on samplePayloads that explains the repeated class, so someone adding a payload there knows why one type occurs twice. It also mentions that u2 is random, which means two calls would not give equal lists; the loop calls it once, so this does no harm.

Since this is itself a test, there is no separate behaviour to pin down with new cases. What matters is that no check is lost: equality for each payload, a registered codec, no unread bytes, release of the buffer in the finally block, and the final 46. All five remain with their messages. The header comment credits roundTrip with looking up the codec, which would no longer be accurate, so I reword it to name the three steps as they will stand.

@@ -1,10 +1,11 @@
 /*
  * Checks every wire payload against the codec the server registered for its type. One instance of
  * each payload class is built with non-default values, including negative numbers, empty strings
- * and lists, non-ASCII text and both Optional states. roundTrip looks up the codec by the
- * payload's type id, encodes into a fresh buffer and decodes it back. The result must equal the
- * original, every written byte must be read, and the buffer is then released. The set of covered
- * classes must reach 46, so leaving a payload class out of the list fails the test.
+ * and lists, non-ASCII text and both Optional states; samplePayloads holds them all. codecFor
+ * looks up the codec by the payload's type id, and roundTrip encodes with it into a fresh buffer
+ * and decodes back. The result must equal the original, every written byte must be read, and the
+ * buffer is then released. The set of covered classes must reach 46, so leaving a payload class
+ * out of the list fails the test.
  */
 package cobblemon.battlehub.network;
 
@@ -24,6 +25,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.fabricmc.fabric.impl.networking.PayloadTypeRegistryImpl;
+import net.minecraft.class_2960;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
@@ -37,6 +39,21 @@
     void everyPayloadRoundTripsThroughItsRegisteredCodec() {
         // The server is started here because roundTrip builds its buffer from fx.server.
         ServerFixture fx = ServerFixture.start("PayloadCodecTest", false);
+        // Counting classes rather than list entries means the 47 entries, with
+        // SpectateArenaBattlePacket twice, give 46 classes.
+        Set<Class<?>> covered = new HashSet<>();
+        for (class_8710 payload : samplePayloads()) {
+            assertEquals(payload, roundTrip(fx, payload), payload.getClass().getSimpleName());
+            covered.add(payload.getClass());
+        }
+        assertEquals(46, covered.size(), "one of each of the 46 wire payloads");
+    }
+
+    /**
+     * One instance of every payload class, plus a second SpectateArenaBattlePacket so that both
+     * Optional states are covered. One UUID is random, so two calls do not give equal lists.
+     */
+    private static List<class_8710> samplePayloads() {
         // u1 has fixed bits with a negative low half, so both halves of the UUID are tested
         // through their sign. u2 is random.
         UUID u1 = new UUID(0x1234_5678_9abc_def0L, -42L), u2 = UUID.randomUUID();
@@ -45,11 +62,7 @@
         // An empty held item and an empty move list check that empty values survive the codec.
         var mon2 = new ArenaTransitionPokemonEntryPayload("cobblemon:gengar", "Gengar", "Cursed Body", "",
                 List.of("ghost", "poison"), List.of(), "Modest", 100);
-        var active = new ActiveBattlePokemonPayload("cobblemon:snorlax", 77, true, "leftovers");
-        // The same Pokémon appears twice on one side and the other side is empty, and the
-        // timestamp is a large long.
-        var battle = new ActiveBattlePayload(u1, "Ranked Singles", "Alice", 1620, List.of(active, active), "Bob", 1480,
-                List.of(), 12, 1_700_000_000_123L, 3, true, false, true);
+        var battle = sampleBattle(u1);
         // The negative -17 checks that signed values keep their sign.
         var history = new ArenaMatchHistoryEntryPayload(true, false, "Ranked Doubles", "Bob", u2, "tex", "sig", -17, 1483,
                 1_700_000_000_999L, List.of(mon), List.of(mon2, mon));
@@ -59,7 +72,7 @@
                 Map.of("fire", 3, "water", 1), List.of(ranked), List.of(casual, casual), "texture==", "signature==");
         var quest = new QuestEntryPayload("daily_3", "Sprinter", "Win fast.", 4, 10, false, true, "120 Dollars");
 
-        List<class_8710> payloads = List.of(
+        return List.of(
                 new ActiveBattlesUpdatePacket(List.of(battle, battle)),
                 new AnnouncementsPayload(7, "[\"<gold>Season 2</gold>\",\"ç ✔\"]"),
                 new ArenaBattleTransitionPacket("Alice", u1.toString(), "Bob", u2.toString(), List.of(mon, mon2), List.of(mon2),
@@ -108,32 +121,37 @@
                 new TournamentSyncStatePacket("{\"tournaments\":[{\"id\":\"default\",\"count\":4}]}"),
                 new UnregisterTournamentPacket("spring_cup"),
                 new UpdateRankedConfigPacket(List.of("doubles_ranked", "triples_ranked"), List.of()));
-
-        // Counting classes rather than list entries means the 47 entries, with
-        // SpectateArenaBattlePacket twice, give 46 classes.
-        Set<Class<?>> covered = new HashSet<>();
-        for (class_8710 payload : payloads) {
-            assertEquals(payload, roundTrip(fx, payload), payload.getClass().getSimpleName());
-            covered.add(payload.getClass());
-        }
-        assertEquals(46, covered.size(), "one of each of the 46 wire payloads");
     }
 
+    private static ActiveBattlePayload sampleBattle(UUID id) {
+        var active = new ActiveBattlePokemonPayload("cobblemon:snorlax", 77, true, "leftovers");
+        // The same Pokémon appears twice on one side and the other side is empty, and the
+        // timestamp is a large long.
+        return new ActiveBattlePayload(id, "Ranked Singles", "Alice", 1620, List.of(active, active), "Bob", 1480,
+                List.of(), 12, 1_700_000_000_123L, 3, true, false, true);
+    }
+
+    /** The codec registered under a payload type id; fails the test when there is none. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static class_8710 roundTrip(ServerFixture fx, class_8710 payload) {
-        // The payload's type id is the key under which its codec was registered.
-        var id = payload.method_56479().comp_2242();
+    private static class_9139<class_9129, class_8710> codecFor(class_2960 id) {
         // The server-to-client registry is tried first and the client-to-server one second,
         // because each payload is registered in one of the two.
         class_9139 codec = PayloadTypeRegistryImpl.PLAY_S2C.get(id);
         if (codec == null) codec = PayloadTypeRegistryImpl.PLAY_C2S.get(id);
         assertNotNull(codec, "no codec registered for " + id);
+        return codec;
+    }
+
+    private static class_8710 roundTrip(ServerFixture fx, class_8710 payload) {
+        // The payload's type id is the key under which its codec was registered.
+        var id = payload.method_56479().comp_2242();
+        class_9139<class_9129, class_8710> codec = codecFor(id);
         // The buffer is built from fx.server.method_30611(), so codecs that need it can encode.
         class_9129 buf = new class_9129(fx.server.method_30611());
         // try/finally releases the buffer even when encoding, decoding or an assertion throws.
         try {
             codec.encode(buf, payload);
-            class_8710 decoded = (class_8710) codec.decode(buf);
+            class_8710 decoded = codec.decode(buf);
             // Unread bytes after decoding mean the decoder consumed less than the encoder wrote.
             assertFalse(((ByteBuf) buf).isReadable(), id + " left bytes unread");
             return decoded;
